Chat rows are recycled badly. The adapter reports only two view types, incoming and outgoing, so every message kind on one side shares a single recycling pool. A scrolled-in text row may get an image or voice view that has to be thrown away and inflated again. Worse, a message kind without a matching branch gets a null view, which the list cannot handle, or gets bound into a holder that belongs to another row. Examples are an outgoing web card or any unrecognised type. Every row should get a view of the right layout, and unrecognised kinds should show as a plain prompt row instead of crashing.

Today getItemViewType looks only at isComMsg. It returns IMVT_COM_MSG or IMVT_TO_MSG, and getViewTypeCount returns 2. The getView method then runs a long if/else chain keyed on the message type and the direction. Each branch reads the holder from the recycled view's tag. It then tests a few holder fields for null to guess whether that recycled view was inflated for the same layout, and inflates afresh when the guess says no. The comment above the text branch states the idea openly: a null field the layout needs is taken as the sign of a mismatch.

This has two costs. The first is waste. Incoming text, voice, picture, location, web and prompt rows all share one pool, so a list that alternates kinds throws away recycled views all the time. The discarded views are not small, because each holds an avatar and image views.

The second cost is a real failure. The chain has no final else. Two kinds fall through every branch and leave both convertView and viewHolder untouched. One is an outgoing type 6 message, since only the incoming web branch exists. The other is any type outside 0, 1, 2, 3, 6, 100 and 101. If convertView was null, getView returns null, and the list throws. If convertView was recycled, viewHolder is still whatever the previous getView call left in the field. That holder belongs to some other row's view. The binding code then writes the head image, time and content into that other row while this row returns the recycled view with stale content. The holder field is the reason this can happen at all. A local variable would not compile if left unassigned.

My plan is to give each layout its own view type. Incoming and outgoing text keep IMVT_COM_MSG = 0 and IMVT_TO_MSG = 1, so the two existing public constants mean what they always meant. New constants follow densely from 2 for the other layouts: incoming and outgoing audio, incoming and outgoing picture, incoming and outgoing location, incoming web, and a prompt type for 100, 101 and anything unrecognised. A count constant sits next to them. getViewTypeCount returns that count, and getItemViewType switches on getType() and the direction. Because ListView only hands a view back to a position with the same view type, a recycled view is always of the layout that row needs. All the null-field guessing can go.

I also considered keeping two view types and just fixing the chain, by adding a final else and the missing parenthesis in the outgoing voice condition. That condition reads `(viewHolder != null&&(viewHolder.chatting_audio_layout == null)||viewHolder.sendFailLayout == null)`, where the grouping is off. This would stop the crash but keep the heuristic and the churn. It would also keep the binding code's habit of checking holder fields for null as a proxy for "is this the right layout", which is fragile. The view-type approach is what the adapter API is for, and it turns the heuristic into a guarantee.

With the view type decided up front, getView becomes short. It computes viewType once. If convertView is null, it makes a new holder and asks a helper to inflate the layout for that view type and fill the holder. Otherwise it reads the holder from the tag. The helper does in one switch what the ten branches did before, with the same layout ids and the same findViewById calls per layout. Every layout except the prompt one shares the head image and send time. The four outgoing layouts share the send-fail area, read label, fail icon and progress bar, so those are looked up once after the switch under an outgoing check. I keep the holder as a local with the same name, viewHolder. None of the anonymous listeners capture it, so the rest of the binding code reads unchanged and the field can go.

For unrecognised kinds I choose the prompt layout, chat_item_attent, over a text bubble. The text binding expects a JSON body with a "msg" key. An unknown kind's body could be anything, and rendering it as a text bubble risks showing raw JSON or stale text from a recycled view. The prompt row shows only the time and a line of text. So the prompt branch now keys on viewType == IMVT_PROMPT instead of "attentPromptTv is set and the type is 100 or 101". Type 100 keeps its JSON "msg" text. Type 101 keeps its direction-dependent wording. Any other kind gets an empty prompt text, so a recycled prompt view does not keep an earlier follow notice.

Type 100 and 101 rows behave exactly as before. Their time is still set straight from add_time without the gap check, and their text is unchanged. Rows of the existing kinds still bind through the same else branch, keyed on entity.getType(). Those branches now always find the holder fields they need. The picture branch, for example, sets its click listener on chatting_content_mask_iv outside its null check. That listener is now always safe.

Two examples. An outgoing message of type 6 today gets view type 1, falls through the chain, and returns null when no view is recycled. With the change it gets the prompt view type, is inflated from chat_item_attent, shows its time, and shows an empty prompt line. An incoming picture that follows an incoming text row currently receives the text row's view. That holder has chatting_content_mask_iv null, so the view is discarded and chatting_item_pic_left is inflated. With the change the picture row only ever receives views from the incoming picture pool, so nothing is inflated once the pool is warm.

There are edge cases to keep in mind. The prompt branch parses add_time with Long.parseLong without a null check, as it already does for 100 and 101. An unrecognised kind stored without add_time would throw there. Stored messages probably always carry add_time, but this still has to be checked. The outgoing status block below the binding still runs only for outgoing rows in the else branch. An outgoing unrecognised row now goes to the prompt branch, so it never reaches code that expects sendFailLayout. That matters, because the prompt layout has none.

The view type count is read by ListView when the adapter is set, and it is constant here, so changing it from 2 to 10 is safe. The constants live in the public IMsgViewType interface. Adding new ones there is compatible, and the two old names keep their values. The activity constructs the adapter, sets listeners, entities and faces, and calls updateMsgSendState, stopPlay and ondestroy. None of that changes. The tag-based lookups in updateMsgSendState and the play-animation callbacks rely on tags set during binding, and those tags are set exactly as before.

I also record the direction in the holder's existing isComMsg field when inflating. That keeps the holder self-describing and costs nothing. The comments that described the two-pool scheme are rewritten, because they would otherwise be false: the one on the view type constants, the one in getItemViewType, and the one above the first getView branch. So is the Chinese comment above the prompt branch.

A test should pin several things. Every value getItemViewType returns for types 0, 1, 2, 3, 6, 100, 101 and an arbitrary unknown type, in both directions, must lie in 0 to getViewTypeCount() - 1. getView for an outgoing type 6 and for an unknown type must return a non-null view with an empty prompt text. Binding a type 101 row into a view recycled from another prompt row must still show the right follow notice for the direction.

@@ -56,11 +56,6 @@
 
 @SuppressLint("NewApi") 
 public class ChatMsgAdapter extends BaseAdapter implements ChatAudioListener {
-	/**
-	 * The holder is a field rather than a local. Each getView call reassigns it from the recycled
-	 * view's tag or from a fresh inflate, and the rest of that call binds through it.
-	 */
-	private ViewHolder viewHolder = null;
 	private ArrayList<DBChatMsgEntity> entities;
 	private static final int SHOW_TIME_GAP = 5;
 	private LayoutInflater mInflater;
@@ -79,11 +74,23 @@
     private ListView listView;
 	public interface IMsgViewType{
 		/**
-		 * These values are also the view-type indexes returned by getItemViewType, so they must
-		 * stay 0 and 1.
+		 * These values are also the view-type indexes returned by getItemViewType. They must stay
+		 * dense from 0, and IMVT_COUNT must stay one more than the largest of them.
 		 */
 		int IMVT_COM_MSG = 0;
 		int IMVT_TO_MSG = 1;
+		int IMVT_COM_AUDIO = 2;
+		int IMVT_TO_AUDIO = 3;
+		int IMVT_COM_PIC = 4;
+		int IMVT_TO_PIC = 5;
+		int IMVT_COM_LOCATION = 6;
+		int IMVT_TO_LOCATION = 7;
+		int IMVT_COM_WEB = 8;
+		/**
+		 * Prompt rows (types 100 and 101) and every message kind without a layout of its own.
+		 */
+		int IMVT_PROMPT = 9;
+		int IMVT_COUNT = 10;
 	}
 	public interface PlayVideoListener{
 	    public void playVideo(String url);
@@ -157,10 +164,27 @@
 	@Override
 	public int getItemViewType(int position) {
 		DBChatMsgEntity entity = entities.get(position);		
-		// Only the direction decides the view type. All message kinds of one side share a
-		// recycling pool, which is why getView checks holder fields before reusing a view.
-		return entity.isComMsg() ? IMsgViewType.IMVT_COM_MSG
-				: IMsgViewType.IMVT_TO_MSG;
+		// Each layout has its own view type, so a recycled view always carries the layout the
+		// row needs. Kinds without a layout of their own are shown as prompt rows.
+		boolean isComMsg = entity.isComMsg();
+		switch (entity.getType()) {
+		case 0:
+			return isComMsg ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
+		case 1:
+			return isComMsg ? IMsgViewType.IMVT_COM_PIC : IMsgViewType.IMVT_TO_PIC;
+		case 2:
+			return isComMsg ? IMsgViewType.IMVT_COM_LOCATION : IMsgViewType.IMVT_TO_LOCATION;
+		case 3:
+			return isComMsg ? IMsgViewType.IMVT_COM_AUDIO : IMsgViewType.IMVT_TO_AUDIO;
+		case 6:
+			if (isComMsg) {
+				return IMsgViewType.IMVT_COM_WEB;
+			}
+			break;
+		default:
+			break;
+		}
+		return IMsgViewType.IMVT_PROMPT;
 	}
     /**
                     * 返回item类型总数
@@ -169,173 +193,30 @@
 	public int getViewTypeCount() {
 		// Must equal the number of distinct IMsgViewType values. ListView requires every
 		// getItemViewType result to lie in 0..count-1.
-		return 2;
+		return IMsgViewType.IMVT_COUNT;
 	}
     /**
             * 获取item对应的view
      */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    // 消息类型：0文字，1图片，2位置，3语音，6网页，100/101提示
-	    if (entities.get(position).getType() == 0&&entities.get(position).isComMsg()) {
-	        if(convertView != null){
-	            viewHolder = (ViewHolder) convertView.getTag();
-	        }
-	        // getViewTypeCount only separates incoming from outgoing rows. A recycled view on the
-	        // same side may therefore carry another message type's layout. A null field that this
-	        // layout needs is the sign of a mismatch, and it forces a fresh inflate instead of
-	        // reuse.
-	        if(convertView == null||(viewHolder != null&&viewHolder.tvContent == null)){
-	            viewHolder = new ViewHolder();
-	            convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-	            viewHolder.tvContent = (MyTextView) convertView.findViewById(R.id.tv_chatcontent);
-	            viewHolder.headImg = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
-	            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-	            convertView.setTag(viewHolder);
-	        }
-	    }else if(entities.get(position).getType() == 0&&!entities.get(position).isComMsg()){
-	        if(convertView != null){
-	            viewHolder = (ViewHolder) convertView.getTag();
-	        }
-	        if(convertView == null||(viewHolder != null&&(viewHolder.sendFailLayout == null||viewHolder.tvContent == null))){
-	            viewHolder = new ViewHolder();
-	            convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-	            viewHolder.tvContent = (MyTextView) convertView.findViewById(R.id.tv_chatcontent);
-	            viewHolder.headImg = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
-	            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-	            viewHolder.sendFailLayout = (LinearLayout) convertView.findViewById(R.id.sendFailLayout);
-	            viewHolder.readStateTv = (TextView) convertView.findViewById(R.id.readStateTv);
-	            viewHolder.sendFailImg = (ImageView) convertView.findViewById(R.id.sendFailImg);
-	            viewHolder.sendingProgress = (ProgressBar) convertView.findViewById(R.id.sendingProgress);
-	            convertView.setTag(viewHolder);
-	        }
-	    }else if(entities.get(position).getType() == 3&&entities.get(position).isComMsg()){
-	        if(convertView != null){
-	            viewHolder = (ViewHolder) convertView.getTag();
-	        }
-	        if(convertView == null||(viewHolder != null&&viewHolder.chatting_audio_layout == null)){
-	            viewHolder = new ViewHolder();
-	            convertView = mInflater.inflate(R.layout.chatting_item_audio_left, null);
-	            viewHolder.chatting_audio_layout = (RelativeLayout)convertView.findViewById(R.id.chatting_audio_layout);
-	            viewHolder.audioPlayImg = (ImageView)convertView.findViewById(R.id.audioPlayImg);
-	            viewHolder.audioTimeTv = (TextView)convertView.findViewById(R.id.audioTimeTv);
-	            viewHolder.chatAudioImg = (ImageView)convertView.findViewById(R.id.chatAudioImg);
-	            viewHolder.headImg = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
-	            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-	            convertView.setTag(viewHolder);
-	        }
-	    }else if(entities.get(position).getType() == 3&&!entities.get(position).isComMsg()){
-	        if(convertView != null){
-	            viewHolder = (ViewHolder) convertView.getTag();
-	        }
-	        if(convertView == null||(viewHolder != null&&(viewHolder.chatting_audio_layout == null)||viewHolder.sendFailLayout == null)){
-	            viewHolder = new ViewHolder();
-	            convertView = mInflater.inflate(R.layout.chatting_item_audio_right, null);
-	            viewHolder.chatting_audio_layout = (RelativeLayout)convertView.findViewById(R.id.chatting_audio_layout);
-	            viewHolder.audioPlayImg = (ImageView)convertView.findViewById(R.id.audioPlayImg);
-	            viewHolder.audioTimeTv = (TextView)convertView.findViewById(R.id.audioTimeTv);
-	            viewHolder.headImg = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
-	            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-	            viewHolder.sendFailLayout = (LinearLayout) convertView.findViewById(R.id.sendFailLayout);
-	            viewHolder.readStateTv = (TextView) convertView.findViewById(R.id.readStateTv);
-	            viewHolder.sendFailImg = (ImageView) convertView.findViewById(R.id.sendFailImg);
-	            viewHolder.sendingProgress = (ProgressBar) convertView.findViewById(R.id.sendingProgress);
-	            convertView.setTag(viewHolder);
-	        }
-	    }else if(entities.get(position).getType() == 1&&entities.get(position).isComMsg()){
-	        if(convertView != null){
-	            viewHolder = (ViewHolder) convertView.getTag();
-	        }
-	        if(convertView == null||(viewHolder != null&&viewHolder.chatting_content_mask_iv == null)){
-	            viewHolder = new ViewHolder();
-	            convertView = mInflater.inflate(R.layout.chatting_item_pic_left, null);
-	            viewHolder.chatting_content_mask_iv = (RoundImageView) convertView.findViewById(R.id.chatting_content_mask_iv);
-	            viewHolder.headImg = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
-	            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-	            convertView.setTag(viewHolder);
-	        }
-	    }else if(entities.get(position).getType() == 1&&!entities.get(position).isComMsg()){
-	        if(convertView != null){
-	            viewHolder = (ViewHolder) convertView.getTag();
-	        }
-	        if(convertView == null||(viewHolder != null&&(viewHolder.chatting_content_mask_iv == null||viewHolder.sendFailLayout == null))){
-	            viewHolder = new ViewHolder();
-	            convertView = mInflater.inflate(R.layout.chatting_item_pic_right, null);
-	            viewHolder.chatting_content_mask_iv = (RoundImageView) convertView.findViewById(R.id.chatting_content_mask_iv);
-	            viewHolder.headImg = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
-	            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-	            viewHolder.sendFailLayout = (LinearLayout) convertView.findViewById(R.id.sendFailLayout);
-	            viewHolder.readStateTv = (TextView) convertView.findViewById(R.id.readStateTv);
-	            viewHolder.sendFailImg = (ImageView) convertView.findViewById(R.id.sendFailImg);
-	            viewHolder.sendingProgress = (ProgressBar) convertView.findViewById(R.id.sendingProgress);
-	            convertView.setTag(viewHolder);
-	        }
-	    }else if(entities.get(position).getType() == 2&&!entities.get(position).isComMsg()){
-	        if(convertView != null){
-	            viewHolder = (ViewHolder) convertView.getTag();
-	        }
-	        if(convertView == null||(viewHolder != null&&(viewHolder.localtionImg == null||viewHolder.sendFailLayout == null))){
-	            viewHolder = new ViewHolder();
-	            convertView = mInflater.inflate(R.layout.chatting_item_msg_location_right, null);
-	            viewHolder.localtionImg = (RoundImageView) convertView.findViewById(R.id.locationImg);
-	            viewHolder.chattingLocationLayout = (RelativeLayout) convertView.findViewById(R.id.chattingLocationLayout);
-	            viewHolder.locationAdressTV = (TextView) convertView.findViewById(R.id.locationAdressTV);
-	            viewHolder.downMapProgress = (ProgressBar) convertView.findViewById(R.id.downMapProgress);
-	            viewHolder.headImg = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
-	            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-	            viewHolder.sendFailLayout = (LinearLayout) convertView.findViewById(R.id.sendFailLayout);
-	            viewHolder.readStateTv = (TextView) convertView.findViewById(R.id.readStateTv);
-	            viewHolder.sendFailImg = (ImageView) convertView.findViewById(R.id.sendFailImg);
-	            viewHolder.sendingProgress = (ProgressBar) convertView.findViewById(R.id.sendingProgress);
-	            convertView.setTag(viewHolder);
-	        }
-	    }else if(entities.get(position).getType() == 2&&entities.get(position).isComMsg()){
-	        if(convertView != null){
-	            viewHolder = (ViewHolder) convertView.getTag();
-	        }
-	        if(convertView == null||(viewHolder != null&&viewHolder.localtionImg == null)){
-	            viewHolder = new ViewHolder();
-	            convertView = mInflater.inflate(R.layout.chatting_item_msg_location_left, null);
-	            viewHolder.localtionImg = (RoundImageView) convertView.findViewById(R.id.locationImg);
-	            viewHolder.chattingLocationLayout = (RelativeLayout) convertView.findViewById(R.id.chattingLocationLayout);
-	            viewHolder.locationAdressTV = (TextView) convertView.findViewById(R.id.locationAdressTV);
-	            viewHolder.downMapProgress = (ProgressBar) convertView.findViewById(R.id.downMapProgress);
-	            viewHolder.headImg = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
-	            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-	            convertView.setTag(viewHolder);
-	        }
-	    }else if(entities.get(position).getType() == 6&&entities.get(position).isComMsg()){
-	        if(convertView != null){
-	            viewHolder = (ViewHolder) convertView.getTag();
-	        }
-	        if(convertView == null||(viewHolder != null&&(viewHolder.webViewImg == null||viewHolder.webLayout == null))){
-	            viewHolder = new ViewHolder();
-	            convertView = mInflater.inflate(R.layout.chatting_item_web_left, null);
-	            viewHolder.webViewImg = (RoundImageView) convertView.findViewById(R.id.webviewImg);
-	            viewHolder.headImg = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
-	            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-	            viewHolder.webLayout = (LinearLayout) convertView.findViewById(R.id.webLayout);
-	            viewHolder.webMemoTv = (TextView) convertView.findViewById(R.id.webMemoTv);
-	            viewHolder.webTitleTv = (TextView) convertView.findViewById(R.id.webTitleTv);
-	            convertView.setTag(viewHolder);
-	        }
-	    }else if (entities.get(position).getType() == 101||entities.get(position).getType() ==  100) {
-	         if(convertView != null){
-	             viewHolder = (ViewHolder) convertView.getTag();
-	         }
-	         if(convertView == null||(viewHolder != null&&viewHolder.attentPromptTv == null)){
-	             viewHolder = new ViewHolder();
-	             convertView = mInflater.inflate(R.layout.chat_item_attent, null);
-	             viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-	             viewHolder.attentPromptTv = (TextView) convertView.findViewById(R.id.attentPromptTv);
-	             convertView.setTag(viewHolder);
-	         }
-	     }
+	    // Every layout has its own view type, so a recycled view always carries the layout this
+	    // row needs and every holder field the binding below relies on is set.
+	    final int viewType = getItemViewType(position);
+	    ViewHolder viewHolder;
+	    if(convertView == null){
+	        viewHolder = new ViewHolder();
+	        convertView = inflateItemView(viewType, viewHolder);
+	        convertView.setTag(viewHolder);
+	    }else{
+	        viewHolder = (ViewHolder) convertView.getTag();
+	    }
 		// 获取显示的信息
 		final DBChatMsgEntity entity = entities.get(position);		
-		//如果顺延的viewholder在显示时不为空，则进行处理
-		if (viewHolder.attentPromptTv != null&&(entity.getType() == 101||entity.getType() == 100)) {
-		        // Prompt rows (types 100 and 101) take the timestamp text directly, without the
-		        // gap check.
+		//提示类消息，以及没有对应布局的消息类型，只显示时间和提示文字
+		if (viewType == IMsgViewType.IMVT_PROMPT) {
+		        // Prompt rows (types 100 and 101, and every kind without a layout of its own)
+		        // take the timestamp text directly, without the gap check.
 		        viewHolder.tvSendTime
 	                    .setText(Utils.convertDate(Long
 	                            .parseLong(entity.getAdd_time())));		        
@@ -348,10 +229,12 @@
         	        } catch (JSONException e) {
         	            e.printStackTrace();
         	        }
-	            }else if(entity.isComMsg()){
-	                viewHolder.attentPromptTv.setText("对方已关注了你");
+	            }else if(entity.getType() == 101){
+	                viewHolder.attentPromptTv.setText(entity.isComMsg() ? "对方已关注了你" : "你已关注了对方");
 	            }else{
-	                viewHolder.attentPromptTv.setText("你已关注了对方");
+	                // Kinds without a layout of their own show only their time. The text is
+	                // cleared so a recycled prompt view does not keep an earlier notice.
+	                viewHolder.attentPromptTv.setText("");
 	            }		            		        
 		} else {
 		    if(entities.get(position).isComMsg()){
@@ -648,6 +531,84 @@
 		TextView attentPromptTv;
 	}
 
+	/**
+	 * 按列表项类型加载布局，并把该布局中的控件缓存到holder
+	 * @param viewType
+	 * @param holder
+	 * @return
+	 */
+	private View inflateItemView(int viewType, ViewHolder holder) {
+	    View view;
+	    switch (viewType) {
+	    case IMsgViewType.IMVT_COM_MSG:
+	    case IMsgViewType.IMVT_TO_MSG:
+	        view = mInflater.inflate(viewType == IMsgViewType.IMVT_COM_MSG ? R.layout.chatting_item_msg_text_left
+	                : R.layout.chatting_item_msg_text_right, null);
+	        holder.tvContent = (MyTextView) view.findViewById(R.id.tv_chatcontent);
+	        break;
+	    case IMsgViewType.IMVT_COM_AUDIO:
+	    case IMsgViewType.IMVT_TO_AUDIO:
+	        view = mInflater.inflate(viewType == IMsgViewType.IMVT_COM_AUDIO ? R.layout.chatting_item_audio_left
+	                : R.layout.chatting_item_audio_right, null);
+	        holder.chatting_audio_layout = (RelativeLayout)view.findViewById(R.id.chatting_audio_layout);
+	        holder.audioPlayImg = (ImageView)view.findViewById(R.id.audioPlayImg);
+	        holder.audioTimeTv = (TextView)view.findViewById(R.id.audioTimeTv);
+	        if(viewType == IMsgViewType.IMVT_COM_AUDIO){
+	            holder.chatAudioImg = (ImageView)view.findViewById(R.id.chatAudioImg);
+	        }
+	        break;
+	    case IMsgViewType.IMVT_COM_PIC:
+	    case IMsgViewType.IMVT_TO_PIC:
+	        view = mInflater.inflate(viewType == IMsgViewType.IMVT_COM_PIC ? R.layout.chatting_item_pic_left
+	                : R.layout.chatting_item_pic_right, null);
+	        holder.chatting_content_mask_iv = (RoundImageView) view.findViewById(R.id.chatting_content_mask_iv);
+	        break;
+	    case IMsgViewType.IMVT_COM_LOCATION:
+	    case IMsgViewType.IMVT_TO_LOCATION:
+	        view = mInflater.inflate(viewType == IMsgViewType.IMVT_COM_LOCATION ? R.layout.chatting_item_msg_location_left
+	                : R.layout.chatting_item_msg_location_right, null);
+	        holder.localtionImg = (RoundImageView) view.findViewById(R.id.locationImg);
+	        holder.chattingLocationLayout = (RelativeLayout) view.findViewById(R.id.chattingLocationLayout);
+	        holder.locationAdressTV = (TextView) view.findViewById(R.id.locationAdressTV);
+	        holder.downMapProgress = (ProgressBar) view.findViewById(R.id.downMapProgress);
+	        break;
+	    case IMsgViewType.IMVT_COM_WEB:
+	        view = mInflater.inflate(R.layout.chatting_item_web_left, null);
+	        holder.webViewImg = (RoundImageView) view.findViewById(R.id.webviewImg);
+	        holder.webLayout = (LinearLayout) view.findViewById(R.id.webLayout);
+	        holder.webMemoTv = (TextView) view.findViewById(R.id.webMemoTv);
+	        holder.webTitleTv = (TextView) view.findViewById(R.id.webTitleTv);
+	        break;
+	    default:
+	        // Prompt rows have neither a head image nor send state views.
+	        view = mInflater.inflate(R.layout.chat_item_attent, null);
+	        holder.tvSendTime = (TextView) view.findViewById(R.id.tv_sendtime);
+	        holder.attentPromptTv = (TextView) view.findViewById(R.id.attentPromptTv);
+	        return view;
+	    }
+	    holder.headImg = (RoundImageView) view.findViewById(R.id.iv_userhead);
+	    holder.tvSendTime = (TextView) view.findViewById(R.id.tv_sendtime);
+	    holder.isComMsg = !isOutgoingViewType(viewType);
+	    // Only outgoing layouts contain the send state views.
+	    if(!holder.isComMsg){
+	        holder.sendFailLayout = (LinearLayout) view.findViewById(R.id.sendFailLayout);
+	        holder.readStateTv = (TextView) view.findViewById(R.id.readStateTv);
+	        holder.sendFailImg = (ImageView) view.findViewById(R.id.sendFailImg);
+	        holder.sendingProgress = (ProgressBar) view.findViewById(R.id.sendingProgress);
+	    }
+	    return view;
+	}
+
+	/**
+	 * 是否为自己发出的消息布局
+	 * @param viewType
+	 * @return
+	 */
+	private boolean isOutgoingViewType(int viewType) {
+	    return viewType == IMsgViewType.IMVT_TO_MSG || viewType == IMsgViewType.IMVT_TO_AUDIO
+	            || viewType == IMsgViewType.IMVT_TO_PIC || viewType == IMsgViewType.IMVT_TO_LOCATION;
+	}
+
 	@Override
 	public void onStartPlayImgAnimation(DBChatMsgEntity chatMsgEntity) {
 	    if(listView != null&&chatMsgEntity != null){
